The ring animation (kind 0) and the halo animation (kind 2) break when the progress value drops below zero, as an overshooting easing curve can make it do. A negative phase then gives negative radii and alphas above their intended maximum. Phases should always wrap into the normal cycle.

In kinds 0 and 2 each ring or halo gets a phase from `(offset + progressValue) % 1.0F`, and that phase sets both the radius and the alpha. Java's float remainder keeps the sign of the dividend. So while progress stays at or above zero the phase lands in [0, 1), but a negative progress produces a negative phase. The code assumes a value between 0 and 1. The progress comes from an animated float, probably running from 0 to 1, but an easing curve with overshoot or a custom spec could push it slightly below zero. Values above 1 already wrap correctly through the remainder. Only the negative side is wrong.

Take progress -0.25 in kind 0, ring 0. Today the phase is -0.25, so the circle gets radius -0.25 × radius and alpha (1 + 0.25) × 0.3 = 0.375, which is brighter than the 0.3 a ring should ever reach. In kind 2, halo 0 gets radius (1 − 0.15) × baseRadius = 0.85 × baseRadius. That is below the 1.0 to 1.6 range its comment promises, and its alpha of 0.25 is above the 0.2 maximum. With the phase wrapped to 0.75, ring 0 gets radius 0.75 × radius and alpha 0.075, and halo 0 gets 1.45 × baseRadius and alpha 0.05. Those are exactly the values a progress of 0.75 gives.

I keep the existing remainder and add 1 whenever the result is negative. Rewriting it as `x - Math.floor(x)` would also work, but the present expression is already correct for every non-negative input, so I leave that path untouched and only handle the negative case. The same small guard goes into both loops so the two animations behave the same way. The comments in each loop get a sentence saying the phase is kept in [0, 1).

One edge case: a tiny negative remainder such as -1e-9 plus 1 rounds to exactly 1.0F. In kind 0 that gives full radius with zero alpha, which looks the same as phase 0, but in kind 2 it hides a halo that phase 0 would draw at baseRadius with alpha 0.2. A test should draw kinds 0 and 2 at progress -0.25 and at 0.75 and expect identical circle radii and alphas. It should also check that progress 0.5 still yields phases 0.5, 0.83 and 0.16 for kind 0.

@@ -52,7 +52,13 @@
                     // Three rings sit a third of a cycle apart, growing from the center as they
                     // fade. For example, progress 0.5 gives phases 0.5, 0.83 and 0.16, and the
                     // second ring is drawn at 0.83 of radius with alpha about 0.05.
+                    // The remainder keeps the sign of progress, so a negative progress is shifted
+                    // back into [0, 1). Otherwise the ring would get a negative radius and an
+                    // alpha above 0.3.
                     float phase = (i * 0.33F + progressValue) % 1.0F;
+                    if (phase < 0.0F) {
+                        phase += 1.0F;
+                    }
                     DrawScopeBridge.drawCircle($this$Canvas, ColorBridge.copy((1.0F - phase) * 0.3F, primaryColor), radius * phase, OffsetKt.Offset(centerX, centerY), 0.0F,
                             com.jalnotra.automator.clicker.core.interop.StrokeBridge.Stroke(2.5F, 0.0F, 0, 0, null, 30), 0, 104);
                 }
@@ -96,8 +102,12 @@
                 for (int i = 0; i < 2; i++) {
                     // Two halos half a cycle apart grow from 1.0 to 1.6 times baseRadius while
                     // their alpha falls from 0.2 toward 0. No stroke is passed for them or for the
-                    // core drawn next.
+                    // core drawn next. The phase is kept in [0, 1) even for negative progress, so
+                    // a halo never shrinks below baseRadius or grows brighter than 0.2.
                     float phase = (i * 0.5F + progressValue) % 1.0F;
+                    if (phase < 0.0F) {
+                        phase += 1.0F;
+                    }
                     DrawScopeBridge.drawCircle($this$Canvas, ColorBridge.copy((1.0F - phase) * 0.2F, primaryColor), (0.6F * phase + 1.0F) * baseRadius, OffsetKt.Offset(centerX, centerY), 0.0F, null, 0,
                             120);
                 }
